Photos saved through the batch watermarking keep none of the original picture's metadata. The capture date and camera make and model are lost, so galleries sort the results by save time. The batch output should carry these tags over from each source photo.

In saveAllBitmap each source path is decoded, rotated according to its EXIF orientation, merged with the layer and written by saveBitmapAsFile as a JPEG. Bitmap.compress writes no EXIF at all. The file at filePath therefore has no DateTime, Make or Model, even when images.get(i) had them. The media scanner then falls back to the file's modification time, and a batch of old photos appears in the gallery as if all were taken at the moment of saving.

The source path is still at hand inside the loop, so I want a small private helper that opens both files with ExifInterface, the class readPictureDegree already uses. It copies TAG_DATETIME, TAG_MAKE and TAG_MODEL when the source has them, and calls saveAttributes only if something was set. I will not copy the orientation tag. The pixels are already rotated upright by rotaingImageView, and copying orientation 6 would make viewers rotate the image a second time. I also leave out location tags and keep to date and camera. mergeBitmapAsFile gets no change because it has only in-memory bitmaps and no source path to read from.

The helper belongs inside the existing exists() check, because saveBitmapAsFile swallows write errors. It must run before scanFile so the scanner indexes the copied date, and I need to update the comment there to match. Metadata is an extra, so a failure in it must never turn a saved image into an onFailure. A throw would otherwise reach the loop's catch, skip imageOuts.add and report the image as lost. For that reason the helper catches Exception and only prints it, rather than catching just IOException as readPictureDegree does. A source that is not a JPEG, or has no EXIF, gives null for every tag, so nothing is written.

Take a JPEG whose DateTime is "2020:05:01 10:00:00" and whose Make is "Canon". Today IMG_<millis>_0.jpg has no DateTime and no Make. After the change it holds both values, while its orientation stays normal. For a PNG source, today and after the change, the output carries no tags and saveAttributes is never called. A test should check the copied date and that the orientation is not copied.

@@ -63,9 +63,11 @@
                             String fileName = imageName + "_" + i + ".jpg";
                             String filePath = outDir.getAbsolutePath() + File.separator + fileName;
                             saveBitmapAsFile(result, filePath);
-                            // saveBitmapAsFile swallows write errors, so the scan runs only when a
-                            // file is really there.
+                            // saveBitmapAsFile swallows write errors, so the EXIF copy and the scan
+                            // run only when a file is really there. The copy comes first so the
+                            // scanner indexes the original capture date.
                             if (new File(filePath).exists()) {
+                                copyExifInfo(images.get(i), filePath);
                                 scanFile(FrameApplication.mContext, filePath);
                             }
                             imageOuts.add(filePath);
@@ -313,6 +315,32 @@
             }
         }
         return file;
+    }
+
+    /**
+     * Copies the capture date and camera tags from src to the JPEG at dst. Orientation is not
+     * copied, because dst is already rotated upright. Failures are only printed, so a saved image
+     * is never reported as failed because of its metadata.
+     */
+    private static void copyExifInfo(String src, String dst) {
+        String[] tags = {ExifInterface.TAG_DATETIME, ExifInterface.TAG_MAKE, ExifInterface.TAG_MODEL};
+        try {
+            ExifInterface in = new ExifInterface(src);
+            ExifInterface out = new ExifInterface(dst);
+            boolean changed = false;
+            for (String tag : tags) {
+                String value = in.getAttribute(tag);
+                if (value != null) {
+                    out.setAttribute(tag, value);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                out.saveAttributes();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static int readPictureDegree(String filePaht) {
